Activating a one-shot mutator on a cube currently throws away whatever mutator was active before it. After the one-shot cuboid draws once, the cube falls back to the plain cube, so a lasting mutator (a bend that should stay on) is lost. The caller then has to notice that and activate it again by hand. A one-shot mutator activated over a lasting one should draw once and then hand the cube back to that lasting mutator. Removing mutators and copying state between cubes must stay consistent with this, and a removed cuboid must never be drawn.

Today the cube has exactly one piece of activation state, `bendylib$active`, a tuple of name and cuboid. `getAndActivateMutator` overwrites it unconditionally. `bendylib$compile` draws it and sets it to null when the cuboid reports `disableAfterDraw()`. The comment beside that null assignment says the next compile draws the plain cube. That is true, and it is the problem. Nothing records what was active before the one-shot mutator took the slot, so the earlier mutator is gone after a single frame.

Take a concrete case. A cube has "bend" (lasting, `disableAfterDraw()` false) and "flash" (one-shot) registered. `getAndActivateMutator("bend")` is called, then `getAndActivateMutator("flash")`. Under the present lines the active slot becomes ("flash", flash cuboid). The first compile draws flash and sets the slot to null. The second compile sees no custom render and draws the plain cube. I want the second compile to draw bend again, with no further call from the owner.

I will add one more unique field, `bendylib$resume`, holding the lasting mutator that a one-shot was activated over. A single slot is enough; I don't need a stack. If a second one-shot is activated while the first is still pending, what should come back afterwards is still the lasting mutator underneath, not the first one-shot. So the field only ever holds a mutator that was not one-shot when it was remembered. It is non-null only while the active slot holds a one-shot mutator. Keeping that invariant is what makes the rest simple. Whenever the cube goes back to the plain cube, both fields are null. The null-check-free read in compile stays safe, because restoring from `bendylib$resume` either yields a real tuple or null. `needsCustomRender()` probably just tests `getActiveMutator()` for null, so it keeps agreeing with the slot.

The activation rules in `getAndActivateMutator` are these. An unknown name, or null, clears both fields and returns null, as it returns null today. A lasting cuboid replaces whatever was active and clears `bendylib$resume`, since there is nothing to return to. A one-shot cuboid remembers the current active tuple only when that tuple is non-null and its cuboid is not one-shot. Otherwise it keeps whatever `bendylib$resume` already holds. If nothing was active, that is null by the invariant. If another one-shot was active, it is the lasting mutator that one was layered over. The new tuple is then stored as active. The returned cuboid is unchanged from today in every case.

In compile, the one-shot branch becomes "active takes the resume value, resume becomes null" instead of "active becomes null". When nothing was remembered this still yields null, so a one-shot activated over the plain cube behaves exactly as now. I will rewrite the comment there, because it would otherwise claim the plain cube always follows.

`unregisterMutator` now has two slots to keep clean. If the removed name is the remembered lasting mutator, I drop `bendylib$resume` first. The one-shot still draws, then falls to the plain cube, never to a cuboid that is no longer in the map. If the removed name is the active one, the slot takes the resume value instead of plain null, and resume is cleared. Removing a pending one-shot therefore reveals the lasting mutator beneath it, which matches what would have happened after its draw. The order of the two checks matters. Checking resume first means that if the same name somehow sits in both slots, nothing removed survives. The return value still reports only whether a builder was registered, and I keep that sentence in the comment.

`copyStateFrom` needs a deliberate decision. It currently replaces this cube's activation entirely with the other cube's active name. If it simply called the new `getAndActivateMutator`, copying a one-shot from another cube would layer it over this cube's own lasting mutator. That would be a silent behaviour change for a method meant to mirror another cube. So I clear both fields before activating. The result is the same as today: this cube ends up with the other's active name, or none, and positions are copied through `copyState`. The interface only exposes the other cube's active tuple, not what it would resume to. A mirrored one-shot therefore returns to the plain cube after drawing, and I will say so in the comment rather than pretend otherwise.

I considered storing activations in a deque so that arbitrary chains could unwind. The code gives no sign that one-shot mutators are meant to nest meaningfully, though. Each one-shot draws once and is gone, so after any number of them only the lasting mutator underneath matters. A deque would also need pruning in `unregisterMutator` for every entry. I also considered deciding everything at draw time from the current `disableAfterDraw()` value. The decision of what to remember, however, has to be made when the slot is overwritten, because that is the moment the old tuple would otherwise be lost. `disableAfterDraw()` may not be constant per cuboid. If a remembered lasting cuboid later reports true, it simply draws once after being restored and then falls to null, which is harmless.

Edge cases to pin down in tests follow. First, activating "bend" then "flash" gives two compiles that draw flash then bend, and `getActiveMutator()` afterwards returns ("bend", bend cuboid). Second, activating "flash" alone still leaves the active slot null after one compile. Third, activating "bend", "flash" and a second one-shot "spark" draws spark once and then bend. Fourth, activating "bend" then "flash" and then calling `unregisterMutator("bend")` draws flash once and then the plain cube. Fifth, the same setup with `unregisterMutator("flash")` makes `getActiveMutator()` return bend immediately. Sixth, activating "bend", "flash" and then "bend" again clears the pending resume, so bend stays. Seventh, `getAndActivateMutator(null)` after a layered activation clears both slots. Finally, `copyStateFrom` from a cube whose active is "flash" into a cube whose active is "bend" leaves "flash" active, and the plain cube after one draw, as today.

Public signatures stay as they are, and so do registration and the results of every lookup method. The only behaviour a caller can observe is the new one: what follows a one-shot draw, or the removal of an active one-shot, when that one-shot was activated over a lasting mutator. That is the point of the change. Finally, I will extend the class header comment with a sentence describing the hand-back, since it summarises what compile does.

@@ -1,7 +1,9 @@
 /*
  * Mixin on ModelPart.Cube that lets named mutators draw in place of the cube. The constructor
  * values are captured at return, and each registered builder makes its cuboid from them at once.
- * compile draws the active mutator's cuboid, if any, and cancels the cube's own drawing.
+ * compile draws the active mutator's cuboid, if any, and cancels the cube's own drawing. A
+ * one-shot mutator activated over a lasting one draws once and then hands the cube back to that
+ * lasting mutator instead of to the plain cube.
  */
 package io.github.syritec.bendylib.mixin;
 
@@ -32,6 +34,12 @@
      * Holds the name and cuboid that compile draws; null means the cube draws itself.
      */
     @Unique private Tuple<String, ICuboid> bendylib$active;
+    /**
+     * Holds the lasting mutator that a one-shot mutator was activated over, so compile can return
+     * to it once the one-shot has drawn. It is only non-null while bendylib$active holds a one-shot
+     * mutator, and it never holds a one-shot mutator itself.
+     */
+    @Unique private Tuple<String, ICuboid> bendylib$resume;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bendylib$init(int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float extraX,
@@ -49,8 +57,12 @@
         // active.
         ICuboid cuboid = bendylib$active.getB();
         cuboid.render(pose, consumer, light, overlay, color);
-        // A one-shot mutator deactivates itself, so the next compile draws the plain cube.
-        if (cuboid.disableAfterDraw()) bendylib$active = null;
+        // A one-shot mutator deactivates itself, so the next compile draws the lasting mutator it
+        // was activated over, or the plain cube if there was none.
+        if (cuboid.disableAfterDraw()) {
+            bendylib$active = bendylib$resume;
+            bendylib$resume = null;
+        }
         ci.cancel();
     }
 
@@ -64,9 +76,15 @@
 
     @Override
     public boolean unregisterMutator(String name) {
-        // Clearing the active slot first keeps compile from drawing a removed cuboid. The result
-        // only reports whether a builder was registered.
-        if (bendylib$active != null && bendylib$active.getA().equals(name)) bendylib$active = null;
+        // Clearing both slots first keeps compile from drawing a removed cuboid. A removed lasting
+        // mutator is no longer returned to, and a removed active one-shot hands the cube back to the
+        // lasting mutator it was activated over, if any. The result only reports whether a builder
+        // was registered.
+        if (bendylib$resume != null && bendylib$resume.getA().equals(name)) bendylib$resume = null;
+        if (bendylib$active != null && bendylib$active.getA().equals(name)) {
+            bendylib$active = bendylib$resume;
+            bendylib$resume = null;
+        }
         bendylib$cuboids.remove(name);
         return bendylib$builders.remove(name) != null;
     }
@@ -86,15 +104,33 @@
     @Override
     public ICuboid getAndActivateMutator(String name) {
         ICuboid cuboid = bendylib$cuboids.get(name);
-        bendylib$active = cuboid == null ? null : new Tuple<>(name, cuboid);
+        if (cuboid == null) {
+            // An unknown name, or null, leaves the cube drawing itself.
+            bendylib$active = null;
+            bendylib$resume = null;
+            return null;
+        }
+        if (!cuboid.disableAfterDraw()) {
+            // A lasting mutator replaces whatever was active and needs nothing to return to.
+            bendylib$resume = null;
+        } else if (bendylib$active != null && !bendylib$active.getB().disableAfterDraw()) {
+            // A one-shot mutator over a lasting one remembers it; over another one-shot it keeps
+            // the lasting mutator that one already remembered.
+            bendylib$resume = bendylib$active;
+        }
+        bendylib$active = new Tuple<>(name, cuboid);
         return cuboid;
     }
 
     @Override
     public void copyStateFrom(MutableCuboid other) {
         Tuple<String, ICuboid> state = other.getActiveMutator();
+        // Mirrors the other cube rather than layering over this one: anything active here is
+        // dropped first, so a copied one-shot mutator returns to the plain cube after it draws.
         // Activates the same name as the other cube, or none if the other has none or this cube
         // lacks that name; positions are then copied.
+        bendylib$active = null;
+        bendylib$resume = null;
         ICuboid cuboid = getAndActivateMutator(state == null ? null : state.getA());
         if (cuboid != null) cuboid.copyState(state.getB());
     }
